Starting a new LAN search while one is still running leaves the earlier search running forever and lets its timer end the new search early, showing results gathered over less than the full search time. Answers from the earlier search can also land in the new list. Each search should cleanly replace the one before it.

Today `startSearch` clears `devices`, overwrites `searchHandle` with the new SDK handle and posts `searchDone` again. Nothing stops the search that may already be running. Its handle is lost, so `INetSDK.StopSearchDevices` is never called for it, and its callback keeps posting found devices into `devices` indefinitely. Its pending `searchDone` is still queued as well. When that first timer fires, `stopSearch` ends the new search and `removeCallbacks` drops the new timer too, so the list is shown after only part of `SEARCH_TIME`.

Take a call at 0 ms and a second call at 2000 ms. Under the present code, `searchDone` runs at 3000 ms. It stops only the second handle and shows whatever both searches found in those 1000 ms. The first search is never stopped and keeps filling `devices`. Under the new code, the second call first runs `stopSearch`, which stops the first handle and removes its timer. The second search then runs its full 3000 ms and finishes at 5000 ms.

Calling `stopSearch` at the start of `startSearch` fixes the handle and timer, because it already does both jobs and does nothing harmful when no search is active. It does not cover answers that the SDK had already handed to `handler.post` before the stop. Those runnables still run after `devices.clear()` and would add entries from the old round. To stop that, I number each search with a round counter. Each posted runnable captures the round it belongs to and returns early if a newer round has started. This is cheaper and clearer than comparing handles, because the SDK could in principle hand out the same handle value again. The counter is only touched on the main looper, in `startSearch` and inside runnables posted to `handler`, which is probably where the fragment calls the presenter from, so it needs no synchronisation.

Callers see no change when they start one search at a time. The timing, the view calls and the duplicate and already-added filtering stay as they are. A test should start two searches 2000 ms apart with a mocked SDK and check three things: the first handle is stopped, the list is shown only once at 5000 ms, and a result delivered to the first callback after the restart does not appear in the shown list.

@@ -26,6 +26,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<DeviceSearchInfo> devices = new ArrayList<>();
     private long searchHandle;
+    /** Counts started searches, so answers of an earlier one can be told apart. */
+    private int searchRound;
 
     private final Runnable searchDone = new Runnable() {
         @Override
@@ -51,13 +53,20 @@
 
     @Override
     public void startSearch() {
+        // a search still running would keep its handle alive and its timer would end this one early
+        stopSearch();
         devices.clear();
+        final int round = ++searchRound;
         searchHandle = INetSDK.StartSearchDevices(new CB_fSearchDevicesCB() {
             @Override
             public void invoke(final DEVICE_NET_INFO_EX info) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // answers of an earlier search do not belong to this list
+                        if (round != searchRound) {
+                            return;
+                        }
                         DeviceSearchInfo found = new DeviceSearchInfo(info);
                         for (DeviceSearchInfo known : devices) {
                             if (known.getSn().equals(found.getSn())) {
